Free-text search in the store has no way to narrow a query. Quotes and minus signs are treated as punctuation, so `json -xml` also finds and favours items about xml, and `"json parser"` finds any item containing either word. Users should be able to put a phrase in double quotes to require its words together and in order, and put a minus directly before a word or quoted phrase to leave out items containing it. A query made only of exclusions should list everything else. Queries using neither form must find and rank items as they do today.

The free-text branch of `search` treats a query as a bag of words. It lowercases the text when case does not matter, pulls out the runs that `WORD_PATTERN` accepts, and gives every item a sum over name, description and tags with weights 3, 1 and 1.5. Anything above zero stays. A quote or a minus sign never matches `\w+`, so it disappears before scoring begins, and whatever the user meant by it goes with it.

For exclusion the effect is the opposite of the intent. Take `json -xml` with case ignored, and an item named "Json Xml Bridge" with the description "Converts documents" and no tags. The terms are json and xml, both match a name word exactly, and the item gets 3 * 2 = 6. An item named "Json Reader" with an equally unrelated description gets 3. The item the user wants gone ranks above the one they want.

Phrases lose their order in the same way. For `"json parser"`, an item named "Parser for Json" and one named "Json Parser" both get 6 from the name. A tag that reads json parser gains nothing either: the full query text is added to `tagSearchTerms` with its quote marks still in it, so the whole-tag comparison fails.

The query therefore needs a parsing step ahead of scoring, and the result has more parts than two sets of strings. I put it in a small nested class, `TextQuery`, which holds the loose words, the whole-tag terms, the required phrases and the excluded phrases, and which scores one item. `search` keeps the job of walking the list, recording scores and removing what does not match. Threading four collections and a case flag through the existing loop would work too, but that loop already mixes query preparation with scoring.

One pattern recognises both forms. It only fires at the start of the text or after whitespace, which matters for hyphenated words: `json-path` stays two ordinary words, and a lone minus between spaces stays punctuation. An unclosed quote does not match, so a half-typed `"json par` behaves as it does now. For the same reason a minus in front of an unclosed quote is not taken as an exclusion of the first word; that would drop items the user is just starting to describe.

Phrases are compared as consecutive words, with the same word splitting that names and descriptions already get. A single excluded word is simply a phrase of length one, so one counting helper serves both forms. Matching is by whole word: `-xml` leaves an item named "Xmlrpc Client" alone. Substring matching is reasonable for ranking, where a weak hit costs little, but an exclusion is absolute, and `-c` would otherwise remove nearly everything.

Under the new lines `json -xml` has the loose word json and the excluded phrase xml. "Json Xml Bridge" contains xml in its name and is rejected, while "Json Reader" still gets 3. For `"json parser"`, "Json Parser" gets 3 for one occurrence in the name, and "Parser for Json" is rejected unless its description or one of its tags holds the phrase. A tag reading json parser now contributes 1.5.

Required phrases add to the score instead of acting as a pure filter. Otherwise an item whose only hit is a tag such as json-parser would pass the phrase check and then fall out with a zero score, because tags are compared whole against the loose terms. Several phrases must all be present. Loose words next to a phrase stay optional and only lift the ranking, since loose words are alternatives today as well.

Adding an exclusion should only ever take items away, and the whole-tag comparison could break that. For `json parser -xml`, the text json parser has to survive as a tag term, or an item found only through that tag would vanish for an unrelated reason. So the recognised parts are cut out, the remainder is trimmed and its whitespace collapsed, and that remainder plays the role the full text plays now. When nothing is recognised, the text is used exactly as typed, stray spaces included, which keeps ordinary queries identical.

The other special case is a query such as `-xml`. No item can earn points from it, and the present `score > 0` test would empty the list. I let `score` return zero for a kept item in that case and a negative value for a rejected one, so `search` tests for zero or more. Zero is also what an item without a recorded score sorts with, so these results simply fall back to the category order.

That exception has to be narrow. A query such as `+++` contains no words and finds nothing today, and it must go on finding nothing. The exception applies only when no plain text is left and no phrase is required. A quoted or negated part without any word characters is left in the plain text, so `""` also keeps finding nothing. The price is that `-xml -` briefly finds nothing until the second exclusion has a word, which I accept for the simpler rule.

Lowercasing needs care about order. Today the query is lowercased before it is split, and item text is split before each word is lowercased; for a few non-ASCII characters the two orders give different words. I keep both orders by letting `extractWords` lowercase each word after finding it and by having `TextQuery` lowercase the query first. `computeTextScore` then receives finished words, so its flag and the overload taking a plain string have no further use. The weights become constants because phrases and loose words now share them.

Callers need no adjustment. The search page passes its item list and filter to `search` and then asks for filtered items, and both calls keep their signatures. The filter tree takes its numbers from the engine, so its counts should follow the narrower result. Exact-id filters have a constructor of their own and never reach the new parsing, so an id cannot be mistaken for query syntax. The comment on `SearchFilter` should describe the syntax, since that is where a caller hands over the text.

Tests should pin the two examples above with their scores or at least their order, then `-xml` alone, `json-path`, an unclosed quote, `+++`, and a tag-only match for `json parser -xml`. A case-sensitive filter deserves a check with an exclusion whose case differs from the item's. A plain query with partial matches, such as pars against "Parser" giving 3 * 4/6 = 2 from the name, guards the promise that existing ranking does not move. One limit remains: since punctuation is not part of a word, `-c++` excludes items containing the word c.

@@ -1,7 +1,8 @@
 /*
  * Ranks and filters store items against either a free-text query or an exact item id, and counts
  * types and tags over the items that remain. search() stores a snapshot of all items, scores each
- * item and removes the ones that score zero from the caller's list. It then rebuilds the type and
+ * item and removes the ones that do not match from the caller's list. A free-text query may require
+ * "quoted phrases" and exclude -words or -"quoted phrases". search() then rebuilds the type and
  * tag counts and calls refreshInstallations(), which collects bindings from workspace projects and
  * notifies listeners. The synchronized getters read this shared state, and getFilteredItems sorts
  * by a category comparator, using the search score as a tie-breaker with higher scores first.
@@ -50,12 +51,25 @@
 	 * words.
 	 */
 	private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
+	/**
+	 * A quoted phrase with an optional minus (groups 1 and 2), or a minus followed directly by a
+	 * word (group 3). Only recognised at the start of the text or after whitespace, so "json-path"
+	 * is not an exclusion; an unclosed quote does not match at all.
+	 */
+	private static final Pattern QUERY_OPERATOR_PATTERN = Pattern.compile(
+			"(?<!\\S)(?:(-?)\"([^\"]*)\"|-([^\\s\"]\\S*))");
+	/**
+	 * How much one match counts, depending on where it is found.
+	 */
+	private static final double NAME_WEIGHT = 3;
+	private static final double DESCRIPTION_WEIGHT = 1;
+	private static final double TAG_WEIGHT = 1.5;
 	private List<IItem> allItems;
 	private List<IItem> filteredItems;
 	private List<IItem> installedItems;
 	/**
 	 * Keyed by item identity, not equals; empty when no filter applies, so every item then sorts
-	 * with score 0.
+	 * with score 0. Items kept by a query made only of exclusions are stored with score 0 too.
 	 */
 	private Map<IItem, Double> searchScores;
 	private Map<ResourceType, Integer> typeCounts;
@@ -81,7 +95,9 @@
 	
 	/**
 	 * Holds either query text or an exact id; nulls become empty strings, and an exact-id filter
-	 * is always case-sensitive.
+	 * is always case-sensitive. In query text, a phrase in double quotes must occur with its words
+	 * together and in order, and a minus directly before a word or quoted phrase excludes the items
+	 * containing it; all other words are alternatives that add to the score.
 	 */
 	static final class SearchFilter {
 		private final String exactItemId;
@@ -106,31 +122,13 @@
 		// matches.
 		allItems = ImmutableList.copyOf(items);
 		if (searchFilter != null && !Strings.isNullOrEmpty(searchFilter.genericText)) {
-			String text = searchFilter.genericText;
-			boolean caseSensitive = searchFilter.caseSensitive;
-			if (!caseSensitive) {
-				// The query is lowercased here; computeTextScore lowercases each text word to
-				// match.
-				text = text.toLowerCase();
-			}
-			Set<String> searchTerms = Sets.newHashSet(extractWords(text));
-			Set<String> tagSearchTerms = Sets.newHashSet(searchTerms);
-			if (searchTerms.size() > 1) {
-				// A multi-word query is also kept whole for tags, so a tag equal to the full
-				// phrase counts as a match.
-				tagSearchTerms.add(text);
-			}
+			TextQuery query = new TextQuery(searchFilter.genericText, searchFilter.caseSensitive);
 			searchScores = Maps.newIdentityHashMap();
 			for (Iterator<IItem> itemIter = items.iterator(); itemIter.hasNext();) {
 				IItem item = itemIter.next();
-				double score = 0;
-				// Weights: name 3, description 1, tags 1.5; e.g. query "json" exactly matching one
-				// name word adds 3.
-				score += 3 * computeTextScore(item.getName(), searchTerms, !caseSensitive, true);
-				score += 1 * computeTextScore(item.getDescriptionText(), searchTerms, !caseSensitive, true);
-				// Tags are compared whole, not split into words, and get no partial matching.
-				score += 1.5 * computeTextScore(item.getTagSet(), tagSearchTerms, !caseSensitive, false);
-				if (score > 0) {
+				double score = query.score(item);
+				// Zero is a match as well: a query made only of exclusions gives no points.
+				if (score >= 0) {
 					searchScores.put(item, score);
 				} else {
 					// This removes from the caller's list, so that list must support removal
@@ -294,20 +292,39 @@
 		return tagCounts.entrySet();
 	}
 	
-	private double computeTextScore(String text, Set<String> searchTerms, boolean allLowerCase, boolean partialMatches) {
-		return computeTextScore(extractWords(text), searchTerms, allLowerCase, partialMatches);
+	/**
+	 * Weighted number of places where the phrase occurs; 0 means that the item does not contain it.
+	 */
+	private static double computePhraseScore(List<String> phrase, List<String> nameWords, List<String> descriptionWords,
+			List<List<String>> tagWords) {
+		double score = NAME_WEIGHT * countPhrase(nameWords, phrase);
+		score += DESCRIPTION_WEIGHT * countPhrase(descriptionWords, phrase);
+		// Each tag is searched on its own, so a phrase never spans two tags.
+		for (List<String> words : tagWords) {
+			score += TAG_WEIGHT * countPhrase(words, phrase);
+		}
+		return score;
+	}
+	/**
+	 * Counts the positions where all words of the phrase follow each other; only whole words match.
+	 */
+	private static int countPhrase(List<String> textWords, List<String> phrase) {
+		int count = 0;
+		for (int start = 0; start + phrase.size() <= textWords.size(); start++) {
+			if (textWords.subList(start, start + phrase.size()).equals(phrase)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * An exact match adds 1 and skips partial scoring; otherwise each term found inside the word
 	 * adds (len-index)/len * termLen/len, using only its first occurrence, e.g. "pars" in "parser"
 	 * adds 6/6*4/6 ≈ 0.67 and "ser" adds 3/6*3/6 = 0.25.
 	 */
-	private static double computeTextScore(Collection<String> textWords, Set<String> searchTerms, boolean allLowerCase, boolean partialMatches) {
+	private static double computeTextScore(Collection<String> textWords, Set<String> searchTerms, boolean partialMatches) {
 		double score = 0;
 		for (String word : textWords) {
-			if (allLowerCase) {
-				word = word.toLowerCase();
-			}
 			if (searchTerms.contains(word)) {
 				score += 1;
 			} else if(partialMatches) {
@@ -323,11 +340,11 @@
 		}
 		return score;
 	}
-	private static List<String> extractWords(String s) {
+	private static List<String> extractWords(String s, boolean lowerCase) {
 		List<String> words = new ArrayList<>();
 		Matcher m = WORD_PATTERN.matcher(s);
 		while (m.find()) {
-			words.add(m.group());
+			words.add(lowerCase ? m.group().toLowerCase() : m.group());
 		}
 		return words;
 	}
@@ -351,6 +368,90 @@
 	}
 	private ListenerList<Listener> listeners = new ListenerList<>();
 		
+	/**
+	 * A free-text query split into loose words, required phrases and excluded phrases.
+	 */
+	private static final class TextQuery {
+		/** Score of an item that does not match; every matching item scores 0 or more. */
+		private static final double NO_MATCH = -1;
+		private final boolean lowerCase;
+		private final Set<String> searchTerms;
+		private final Set<String> tagSearchTerms;
+		private final List<List<String>> requiredPhrases = new ArrayList<>();
+		private final List<List<String>> excludedPhrases = new ArrayList<>();
+		private final boolean onlyExclusions;
+		
+		TextQuery(String text, boolean caseSensitive) {
+			lowerCase = !caseSensitive;
+			if (lowerCase) {
+				// The query is lowercased here; score() lowercases the item's words to match.
+				text = text.toLowerCase();
+			}
+			StringBuilder rest = new StringBuilder();
+			int end = 0;
+			Matcher m = QUERY_OPERATOR_PATTERN.matcher(text);
+			while (m.find()) {
+				boolean quoted = m.group(2) != null;
+				List<String> phrase = extractWords(quoted ? m.group(2) : m.group(3), false);
+				if (phrase.isEmpty()) {
+					// Nothing to look for, so the part stays in the plain text as punctuation.
+					continue;
+				}
+				if (quoted && m.group(1).isEmpty()) {
+					requiredPhrases.add(phrase);
+				} else {
+					excludedPhrases.add(phrase);
+				}
+				rest.append(text, end, m.start());
+				end = m.end();
+			}
+			rest.append(text, end, text.length());
+			// Close the gaps left by the phrases; text without any is used exactly as typed.
+			String plainText = end == 0 ? text : rest.toString().trim().replaceAll("\\s+", " ");
+			searchTerms = Sets.newHashSet(extractWords(plainText, false));
+			tagSearchTerms = Sets.newHashSet(searchTerms);
+			if (searchTerms.size() > 1) {
+				// Several loose words are also kept whole for tags, so a tag equal to all of the
+				// plain text counts as a match.
+				tagSearchTerms.add(plainText);
+			}
+			onlyExclusions = plainText.isEmpty() && requiredPhrases.isEmpty();
+		}
+		/**
+		 * Returns NO_MATCH when an excluded phrase occurs, a required one is missing, or nothing in
+		 * the item matches a query that asks for something.
+		 */
+		double score(IItem item) {
+			List<String> nameWords = extractWords(item.getName(), lowerCase);
+			List<String> descriptionWords = extractWords(item.getDescriptionText(), lowerCase);
+			List<String> tags = new ArrayList<>();
+			List<List<String>> tagWords = new ArrayList<>();
+			for (String tag : item.getTagSet()) {
+				tags.add(lowerCase ? tag.toLowerCase() : tag);
+				tagWords.add(extractWords(tag, lowerCase));
+			}
+			for (List<String> phrase : excludedPhrases) {
+				if (computePhraseScore(phrase, nameWords, descriptionWords, tagWords) > 0) {
+					return NO_MATCH;
+				}
+			}
+			double score = 0;
+			for (List<String> phrase : requiredPhrases) {
+				double phraseScore = computePhraseScore(phrase, nameWords, descriptionWords, tagWords);
+				if (phraseScore == 0) {
+					return NO_MATCH;
+				}
+				score += phraseScore;
+			}
+			// E.g. the loose word "json" exactly matching one name word adds 3.
+			score += NAME_WEIGHT * computeTextScore(nameWords, searchTerms, true);
+			score += DESCRIPTION_WEIGHT * computeTextScore(descriptionWords, searchTerms, true);
+			// For loose words, tags are compared whole and get no partial matching.
+			score += TAG_WEIGHT * computeTextScore(tags, tagSearchTerms, false);
+			return score > 0 || onlyExclusions ? score : NO_MATCH;
+		}
+	}
+	
 	/** Identifies an installed item by its store name and item id. */
 	private static final class Installation {
 		private final ImmutablePair<String, Integer> key;
